When more unread messages are waiting in a conversation than fit on one page, forwardQuery returns only the newest ones above the cursor. A caller that then moves its cursor to the top of that page never gets the older messages in between.

We want a way to read a conversation upward from a known id, starting with the messages right after it, so repeated calls cover everything without gaps. It can live on the implementation class for now. forwardQuery must keep returning exactly what it returns today.

forwardQuery bounds the conversation with id greater than maxId, orders by id descending and takes page 1 of count rows. Because the sort runs from the top, the page is cut from the newest end of the range. Its comment already gives the case: cursor 100, twenty rows per page, ids up to 150, and the result is 150 down to 131. That suits a screen that wants the latest messages, but it is a poor fit for a caller that wants to continue from where it stopped.

The trouble shows on the second call. If the caller takes 150 as its new cursor, the next query asks for ids above 150 and finds nothing, so 101 to 130 are never delivered. If it keeps 100 instead, it gets the same page again. Neither choice of cursor makes forwardQuery walk through the range. A caller could probably fill the hole by paging backward from 131, but it would first have to notice the hole and then know when to stop.

What is missing is the same range cut from the other end. With ascending order the first page above 100 is 101 to 120, the next one above 120 is 121 to 140, and the one above 140 is 141 to 150. The last row of each page is the next cursor, and a page shorter than count tells the caller it has caught up. I call this catchUpQuery and give it the same four parameters as forwardQuery, so the two read as a pair.

Changing the order inside forwardQuery itself is out of the question. The header comment promises newest-first pages, and existing callers probably display rows on that basis. An ascending sort there would change both which rows come back and their order. Raising the page size would only move the point where the gap appears. So forwardQuery keeps its signature and its descending clause, and the new behaviour gets its own entry point.

The two queries differ only in the order clause, so I move the body of forwardQuery into a private queryAbove that takes that clause as an argument. Both public methods then become one-line calls, and the user filter, the other-user filter and the lower bound cannot drift apart. For cursor 100 and count 20, forwardQuery still sends the descending clause and still yields 150 to 131, while catchUpQuery yields 101 to 120.

I considered reversing the ascending page in memory so that every query returns newest first. I prefer to leave it oldest first. Reversing would rest on the list from querySingleTable being modifiable and never null, which I would have to check, and oldest first is the natural order for appending to what is already shown. The comment on the new method has to say this plainly, because it differs from its neighbour.

A negative cursor needs a decision. Today it drops the lower bound, and forwardQuery then gives the latest count messages. The shared body keeps that test as it is, so under ascending order a negative cursor starts from the oldest stored message, which is a sensible way to read a whole conversation from the beginning. The existing inline comment, which says the page is simply the latest messages, would be wrong for the second caller, so I reword it to cover both orders. One limit remains: a message stored later with an id below the cursor is not picked up, as with any id cursor.

ChatDAO is a separate file, so the new method carries no Override and is reachable only through ChatDAOImpl until the interface declares it; that is a follow-up. A test should store ids 101 to 150 for one conversation plus a few for another, call the new query from 100 with count 20 until a short page arrives, and expect every id once, ascending, with nothing from the other conversation. It should also pin forwardQuery at 150 to 131 for the same data, and check a negative cursor on both.

@@ -4,6 +4,7 @@
  * and an other-party id, chosen by which side of the message the local user is on. Single and
  * batch inserts key each row on user_id plus id, so saveOrUpdate replaces a copy that is already
  * stored. forwardQuery and backwardQuery both return newest-first pages bounded by an id cursor.
+ * catchUpQuery returns the messages right above the cursor, oldest first, so none is skipped.
  * updateMessage rewrites id and status on a row found by dbid.
  */
 package com.valrevio.kdtk.sqlite.dao;
@@ -128,18 +129,29 @@
     /**
      * Returns messages newer than maxId, sorted by id descending, limited to one page of count
      * rows. For example, with maxId 100, count 20 and ids up to 150, the page holds 150 down to
-     * 131, the newest twenty above the cursor.
+     * 131, the newest twenty above the cursor. Ids 101 to 130 are left out of that page; use
+     * catchUpQuery to read upward without gaps.
      */
     @Override
     public List<ChatEntity> forwardQuery(Long userId, Long otherId, long maxId, int count) {
+        return queryAbove(userId, otherId, maxId, count, " order by id desc");
+    }
+
+    /**
+     * Runs one page query over a conversation for ids greater than maxId. The order clause decides
+     * from which end of that range the page is cut.
+     */
+    private List<ChatEntity> queryAbove(Long userId, Long otherId, long maxId, int count,
+                                        String orderByStr) {
         AndroidQuery query = new AndroidQuery(
                 new WhereUnit("user_id", "" + userId),
                 new WhereUnit("other_user_id", "" + otherId));
-        // A negative maxId drops the lower bound, so the page is simply the latest count messages.
+        // A negative maxId drops the lower bound, so the page is simply the latest count messages
+        // in descending order, or the oldest count messages in ascending order.
         if (maxId >= 0) {
             query.addWhereUnit(new WhereUnit("id", ">", "" + maxId));
         }
-        query.setOrderByStr(" order by id desc");
+        query.setOrderByStr(orderByStr);
         query.setPageNo(1);
         query.setPageSize(count);
         List<ChatEntity> entities = LocalDbManager.getInstance().querySingleTable(query, ChatEntity.class);
@@ -164,6 +176,18 @@
         query.setPageSize(count);
         List<ChatEntity> entities = LocalDbManager.getInstance().querySingleTable(query, ChatEntity.class);
         return entities;
+    }
+
+    /**
+     * Returns up to count messages newer than maxId, starting with the one right after it and
+     * sorted by id ascending, unlike forwardQuery. For example, with maxId 100, count 20 and ids
+     * up to 150, the page holds 101 up to 120.
+     *
+     * To read everything above a known id, pass the id of the last row as the next maxId until a
+     * page holds fewer than count rows. A negative maxId starts from the oldest stored message.
+     */
+    public List<ChatEntity> catchUpQuery(Long userId, Long otherId, long maxId, int count) {
+        return queryAbove(userId, otherId, maxId, count, " order by id asc");
     }
 
     /**
